The home and splash tests say simple things in roundabout ways. The splash test wraps its ad checks in a condition, so when the walkthrough is due they don't run and the test still passes. Other tests negate inside a positive assertion, dig an adapter out through nested casts, or repeat the same launch-and-wait steps. Please make each test state its check directly. The splash's destination and the ads it hands to home should be reported as two separate tests, with the ads one showing as skipped when home is not opened. No existing check may be lost or weakened.

The weakest spot is the splash test, because it makes two claims under one name. First it compares the started activity with either the walkthrough or the home screen, depending on the versions. Then, only inside `if (!walkthrough)`, it reads `home_cms_list` and checks that the current ad is in it and the expired one is not. A plain `if` around assertions is a poor way to express a precondition: when the condition is false, nothing records that half the test did nothing.

Concrete values show it. With server version 3 and stored version 2, `walkthrough` is true, the class name comparison passes, the block is skipped and the result is green, although the method name promises something about the server's ads. With a null server version, or 2 against 2, `walkthrough` is false and both ad checks run. The two outcomes look identical in a report, so a change to the stand-in settings could switch the ad checks off and nobody would be told.

JUnit already has a construct for this, the assumption. I want one test for the destination and another for the ads, with `assumeFalse` at the top of the second. For 3 against 2, the destination test still expects the walkthrough and passes, while the ads test ends as skipped with a message saying the walkthrough opens instead of home. For null or equal versions, the assumption holds and the same two checks on the list run as they do now.

I considered forcing the stored version so that home always opens, which would remove the condition altogether. That would need a way to write the walkthrough preference or to control the server's settings, and the test itself only reads `WalkthroughPrefs.getVersion(app)`. I would be guessing at an interface, and I would also be changing what the scenario covers. The assumption keeps the scenario as it is and only makes its outcome honest.

Splitting the test means both halves need the same start, so I put that in `startedBySplash`, which builds the splash, takes the next started intent and asserts it is not null. The version comparison goes into `walkthroughDue`, with its null check and its strict greater-than unchanged. Order matters here: the present code reads the settings after the splash has run, probably because the splash is what loads them. Both tests therefore call `startedBySplash` first and `walkthroughDue` second, and the helper's comment says so.

The split also runs the splash twice, once per test. Each test should start from a fresh application, though `AppConfig.getInstance()` looks like a singleton and could carry settings from one test to the next. The base class probably resets what needs resetting, since the other tests here rely on the same arrangement, but it is worth confirming by running the two splash tests in either order. Neither asks for anything the single test did not already need.

The second awkward idiom is the launch sequence. Four tests build `HomeActivity`, call `setup().get()` and then idle the main looper by hand. Only the news test explains why the idling is needed: the tabs and the list are filled once the server's replies are handled there. In the other three it is a bare line that somebody could easily drop as noise. One helper, `openLoadedHome`, does both steps in the same order and carries the explanation, so each test begins with the state it wants.

The home tab test must not use that helper. Its comment says the selected and not-clickable state is checked right after setup with no idling, and that is the point of the test: if the state were only set by posted work, idling first would hide it. So its launch line stays spelled out, and the contrast with `openLoadedHome` now makes the difference easier to notice. The parking test can use the helper safely, because it clears the recorded starts after home has loaded and before the click, just as it does today.

Next come the negated assertions. `assertTrue(!homeTab.isClickable())` and `assertTrue(ads, !ads.contains(...))` make the reader cancel out a small exclamation mark to learn what is expected. `assertFalse` says it outright. The truth table is the same: a home tab that is clickable gives `assertTrue(false)` now and `assertFalse(true)` afterwards, and both fail. For the ads I keep the list as the failure message, so a failing check still prints what the splash passed along. I don't claim a better message for the tab, only a line that reads the way it is meant.

The banner test has the last one. It casts the result of `findViewById` to `ViewPager2` in the middle of an expression, calls `getAdapter()` on that, and casts again to `CmsBannerAdapter`. The news test already relies on `findViewById` inferring its type from the variable it is assigned to, as with `RecyclerView news`. Giving the pager its own local variable follows that style and leaves a single cast, the one that is really needed. The adapter reached is the same one, so the checks on its single item and its title still apply to the same data.

I looked at moving the home launch into `setUp`, which would shorten the tests further. It does not fit: the splash tests need the first recorded start to be the splash's, and the home tab test needs an activity whose looper has not been idled by hand. A helper that a test calls on purpose leaves that choice where it belongs.

What should be pinned down is that every present check survives: the non-null start, the chosen activity, the current ad present and the expired one absent, and the home tab's state. The visible differences are in reporting. The combined splash test gives way to two with new names, so anything that selects it by its old name would need updating, and the ads test can now show as skipped. A skip there deserves attention, because it means the server's ads are not being checked on that path.

@@ -24,8 +24,10 @@
 import tw.com.beyondplaza.vip.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,36 +52,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void splashOpensWalkthroughOrHomeWithTheServersAds() {
+    /**
+     * Opens the home screen and runs everything posted to the main looper. The tabs, the list and
+     * the banner are filled once the server's replies are handled there.
+     */
+    private HomeActivity openLoadedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Runs the splash and returns the activity start it leads to. */
+    private Intent startedBySplash() {
         // The splash decides where to go only after its posted work runs; nextStarted idles the
         // looper and collects that start.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextStarted();
         assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * The walkthrough wins only when the server's version is newer than the one stored on the
+     * device. For example, server 3 and stored 2 give the walkthrough, while a null or equal
+     * version gives the home screen. Ask only after the splash has run.
+     */
+    private boolean walkthroughDue() {
         Integer version = AppConfig.getInstance().getSettings().getWalkthroughVersion();
-        // The walkthrough wins only when the server's version is newer than the one stored on the
-        // device. For example, server 3 and stored 2 give the walkthrough, while a null or equal
-        // version gives the home screen.
-        boolean walkthrough = version != null && version > WalkthroughPrefs.getVersion(app);
-        assertEquals(walkthrough ? WalkthroughActivity.class.getName() : HomeActivity.class.getName(),
+        return version != null && version > WalkthroughPrefs.getVersion(app);
+    }
+
+    @Test
+    public void splashOpensWalkthroughOrHome() {
+        Intent next = startedBySplash();
+        assertEquals(walkthroughDue() ? WalkthroughActivity.class.getName() : HomeActivity.class.getName(),
                 next.getComponent().getClassName());
-        if (!walkthrough) {
-            // the current home ad, not the expired one
-            String ads = next.getStringExtra("home_cms_list");
-            // The list itself is the failure message, so a failed test shows what the splash
-            // passed.
-            assertTrue(ads, ads.contains("週年慶"));
-            assertTrue(ads, !ads.contains("過期的廣告"));
-        }
+    }
+
+    @Test
+    public void splashHandsTheServersCurrentAdsToHome() {
+        Intent next = startedBySplash();
+        assumeFalse("the walkthrough opens instead of home", walkthroughDue());
+        // the current home ad, not the expired one
+        String ads = next.getStringExtra("home_cms_list");
+        // The list itself is the failure message, so a failed test shows what the splash
+        // passed.
+        assertTrue(ads, ads.contains("週年慶"));
+        assertFalse(ads, ads.contains("過期的廣告"));
     }
 
     @Test
     public void homeShowsNewsCategoriesAndTheFirstCategorysNews() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Needed before reading the tabs and the list, which are filled once the server's replies
-        // are handled on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openLoadedHome();
         TabLayout tabs = home.findViewById(R.id.news_category_tab);
         // the two "news" categories of the server, not the faq one
         assertEquals(2, tabs.getTabCount());
@@ -91,10 +115,10 @@
 
     @Test
     public void homeBannerShowsTheServersHomeAd() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openLoadedHome();
+        ViewPager2 pager = home.findViewById(R.id.ad_view_pager);
         // asked for by the brands' ids: the whole mall's (brand 0) current ad, not the expired one
-        CmsBannerAdapter ads = (CmsBannerAdapter) ((ViewPager2) home.findViewById(R.id.ad_view_pager)).getAdapter();
+        CmsBannerAdapter ads = (CmsBannerAdapter) pager.getAdapter();
         // Exactly one item, so the expired ad was filtered out and not just placed after the
         // current one.
         assertEquals(1, ads.getDataList().size());
@@ -103,8 +127,7 @@
 
     @Test
     public void guestSeesTheLoginPromptInsteadOfPoints() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openLoadedHome();
         // With no token set up in this class, the home screen treats the user as a guest.
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.member_info_form_view).getVisibility());
@@ -112,8 +135,7 @@
 
     @Test
     public void parkingTabOpensTheParkingRoute() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openLoadedHome();
         // Drops the starts recorded while building home, so nextStarted returns the one the
         // parking button caused.
         shadowOf(app).clearNextStartedActivities();
@@ -129,6 +151,6 @@
         // be set when the screen is created.
         View homeTab = home.findViewById(R.id.btn_bottom_home);
         assertTrue(homeTab.isSelected());
-        assertTrue(!homeTab.isClickable());
+        assertFalse(homeTab.isClickable());
     }
 }
